The Vinay list adapter does all row-filling work inside onBindViewHolder. It fetches the same list item twice per bind, and it builds a fresh anonymous Picasso callback for every row. That callback's success and error branches repeat the same spinner-hiding line. The adapter is small, but the binding logic is spread out and duplicated, which makes it awkward to read or extend.

Please restructure the adapter so each row fills itself from its item in one place, with the spinner handling written once. What users see must stay exactly the same:
- the title,
- the cover,
- the book fallback image,
- the spinner behaviour.

Today onBindViewHolder does four things for each row. It sets the title from list.get(position).getFile_title(), makes the progress bar visible, and calls list.get(position) again to get getFile_img() for Picasso. It then passes into() a new anonymous Callback that captures the final holder. That callback has two overrides, onSuccess and onError, and both contain the same statement: holder.progressBar.setVisibility(View.GONE). So the item lookup is repeated, the spinner-hiding line is repeated, and a listener object is allocated on every bind, only to close over a holder that already owns all three views.

The root cause is that the adapter treats MyViewHolder as a plain bag of view references. All behaviour lives in the adapter method. Because of that, the callback has to reach back into holder.progressBar through a captured variable, and position has to be turned into an item twice. The holder already exists once per inflated row and holds textTitle, imageView and progressBar. It is the natural owner of "fill yourself from this item" and of "the cover load finished".

I want to give MyViewHolder a bind(VinayListModel item) method. It will set the title, show the spinner and start the Picasso load with the same error(R.drawable.book) fallback. I also want MyViewHolder to implement Picasso's Callback itself and pass this to into(). onSuccess and onError then both delegate to one private hideProgress() method, so the GONE call appears once. onBindViewHolder shrinks to holder.bind(list.get(position)), which looks the item up exactly once. The final modifier on the holder parameter was only there for the anonymous class, so it can go.

There are two other approaches. One is to keep the anonymous class and extract only a helper for hiding the spinner. That still allocates a callback per bind and still splits the row logic between adapter and holder. The other is a single shared Callback field on the adapter. That cannot work, because the callback must know which row's spinner to hide, and one adapter-level object has no such knowledge. Making the holder the callback keeps exactly one callback per row and ties it to the right progress bar for free.

Behaviour for a concrete case stays identical. Take position 3, whose item has a given file_title and file_img. Today the title text is set from list.get(3), the spinner becomes VISIBLE, and Picasso loads list.get(3).getFile_img(). On success the spinner becomes GONE and the image shows. On failure the book drawable shows and the spinner also becomes GONE. After the restructuring, list.get(3) is called once and that item is handed to bind. The title, VISIBLE spinner, Picasso request and error drawable are the same. Success and failure both reach hideProgress(), which sets GONE. A row whose cover URL fails still ends with the book drawable and no spinner, exactly as now.

Recycling needs some thought. Today each bind creates a new callback for the holder's imageView. When a holder is rebound, Picasso cancels the earlier request for the same target ImageView before starting the new one, so the old callback probably never fires. Under the new shape the callback object is the holder itself rather than a new instance, but the cancellation is keyed on the target view, not on the callback identity. A stale load should therefore still not hide the spinner of a newly bound row. Picasso delivers callbacks on the main thread, so touching progressBar from onSuccess or onError stays safe, as it is today.

Other edge cases carry over unchanged because the calls themselves do not change. Whatever Picasso does with the file_img string today, whether a real URL or some odd value, it does the same thing when that string comes through item.getFile_img(). The error drawable and the spinner logic are untouched. The adapter still holds the list by reference, and getItemCount still returns list.size(), so FragmentConnect keeps constructing the adapter with getContext() and its list and gets the same rows. MyViewHolder stays public and static with the same constructor. Adding an implemented interface and two public callback methods only widens it compatibly. The unused context field stays as is, since this work is not about it.

The comments must follow the code. The file header says rows are filled in onBindViewHolder while reading the list by position. That stays roughly true, but it should now say that the item is handed to the row's holder. The holder's javadoc should mention that the holder is also its own Picasso callback. The comments explaining the spinner and the book fallback move from onBindViewHolder into bind. The remark that success and error both hide the spinner moves next to the two overrides, where it now applies. Callback, Picasso, VinayListModel and View are all still used, so no imports change.

A test should pin the visible contract, not the structure. Binding a holder should set textTitle to the item's file_title and make progressBar VISIBLE. Invoking onSuccess on the holder should leave progressBar GONE, and invoking onError with any exception should leave it GONE too. A test could also check that binding a recycled holder with a different item replaces the title. Because the holder is now the callback, these checks no longer need to capture an anonymous object. A test can call onSuccess or onError directly on the holder.

The result is a shorter adapter method and a holder that owns its own rendering. It has one lookup per bind, one spinner-hiding statement and no per-bind listener allocation, while everything the user sees and everything the fragment relies on stays as it is.

@@ -2,7 +2,8 @@
  * Shows each VinayListModel as a row with its file_title as text and its file_img loaded by
  * Picasso, with a progress bar over the cover until the load ends. RecyclerView asks getItemCount
  * for the size, inflates rows through onCreateViewHolder and fills them in onBindViewHolder,
- * reading the list given to the constructor by position.
+ * which reads the list given to the constructor by position and hands the item to the row's
+ * holder.
  */
 package com.evririo.Adapter;
 
@@ -44,9 +45,10 @@
 
     /**
      * Looks up the title, cover and spinner views once per inflated row so that each bind reuses
-     * them.
+     * them. The holder is also the Picasso callback for its own cover, so binding a row creates no
+     * extra listener object.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements Callback {
         TextView textTitle;
         ImageView imageView;
         ProgressBar progressBar;
@@ -56,6 +58,35 @@
             textTitle = view.findViewById(R.id.txtTitle);
             imageView = view.findViewById(R.id.img);
             progressBar = view.findViewById(R.id.progressBar);
+        }
+
+        /**
+         * Fills the row from one item: its file_title as text and its file_img as cover. The
+         * spinner shows until Picasso has the cover; a cover that fails to load shows the book
+         * drawable.
+         */
+        void bind(VinayListModel item) {
+            textTitle.setText(item.getFile_title());
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(item.getFile_img())
+                    .error(R.drawable.book)
+                    .into(imageView, this);
+        }
+
+        // Success and error both end the load, so both hide the spinner; it stays up only
+        // while a load is in flight.
+        @Override
+        public void onSuccess() {
+            hideProgress();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -68,26 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        holder.textTitle.setText(list.get(position).getFile_title());
-        // The spinner shows until Picasso has the cover; a cover that fails to load shows the
-        // book drawable.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        Picasso.get().load(list.get(position).getFile_img())
-                .error(R.drawable.book)
-                .into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success and error both hide the spinner, so it stays up only while a
-                        // load is in flight.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
